The proxy bypass list is matched inconsistently. A list that mixes ';' and ',' is split only on ';', so "a.lan,b.lan;c.lan" never matches a.lan or b.lan. A blank entry such as the middle of "intranet; ;build.lan", or a list of nothing but spaces, is a prefix of every host and sends everything around the proxy. Multi-part '*' patterns ignore the order of their parts, so "db*prod*lan" matches "prod-db.lan". Either separator, or a mix, should work, blank entries should match nothing, and the parts of a '*' pattern should match in the order written.

Today checkBypassList first takes the host and the port apart, then returns early for an empty list and for the '>' case. After that it picks between two code paths. If the first ';' or the first ',' in the list sits at a position after the first character, it builds a StringTokenizer on exactly one of those characters and runs the four checks on each token. Otherwise it treats the whole list as one entry and runs the same four checks in a longer, flag-based form. The two paths do the same thing in different shapes, and both parse the list again on every call.

The separator choice is the first real fault. The tokenizer is built on ';' when the list's first ';' sits after its first character and on ',' only otherwise. The file's own comment admits that a mixed list keeps ','-joined names together. Take the list "a.lan,b.lan;c.lan" and the call "b.lan:80". The entries are "a.lan,b.lan" and "c.lan". The first entry is not equal to "b.lan", not a prefix of it, has no star, and is not a suffix of it. The second fails the same way, so the result is false even though b.lan is plainly listed. A leading separator causes trouble as well. In ",a" the ',' sits at index 0, so the "> 0" test fails and the whole string ",a" becomes a single entry that matches practically nothing.

The second fault is empty entries. Each token is trimmed and lower-cased, but nothing rejects a token that trims to "". checkForProtocol is urlString.startsWith(name), and every string starts with "". With "intranet; ;build.lan" and the call "files.remote.lan:443", the middle token " " becomes "". It contains no ':', so it is compared with "files.remote.lan". checkForName fails, checkForProtocol succeeds, and the host bypasses the proxy. The single-entry path has the same hole. A list of spaces has length greater than zero, trims to "", and then matches every host through the same prefix check. A stray separator or a blank setting therefore silently turns the proxy off for everything.

The third fault is in checkForWildcard's multi-part branch. Each part between stars is looked up with indexOf from the start of the name, so only its presence counts. Only the last part is tied to the end of the name, and even that part is not required to come after the others. With "db*prod*lan" and the host "prod-db.lan", "db" is found at index 5, "prod" at 0, and "lan" ends the name, so the result is true. A pattern with a trailing star is looser still. "build*01*" loses its last star and sets lastStarBypass, and then it matches "01-build" because both parts appear somewhere. The comment even says "in any order", which is the documented form of the bug rather than a design choice anyone would want from a '*' pattern.

For the separators, I want one parse that splits on both ';' and ',' at once, so that every name becomes its own entry whatever sits between the names. StringTokenizer already takes a set of delimiter characters, so ";," does this with the class the file already imports. I keep the per-entry handling the same: each token is lower-cased and trimmed, and any token that ends up empty is dropped. Dropping empty tokens is the whole fix for the bypass-everything case. An empty entry carries no name, so the only sensible result for it is that it matches nothing.

I parse once, in the constructor, into a private array. The class assigns exceptionList only in the constructor, and nothing in it changes the list afterwards, so the parsed entries cannot go stale. This also lets the two branches of checkBypassList collapse into one loop over the entries. A one-name list is simply an array of length one, and it produces the same answers the single-entry path gave, because that path ran the same four checks in the same order on the same lower-cased, trimmed text. The loop keeps the existing rule that an entry containing ':' is compared with "host:port" and any other entry with the host alone, and it keeps the order of the checks: exact name, prefix, '*' pattern only when the entry has a star, then suffix.

I leave the early returns alone. The empty or null exceptionList test still returns false. The '>' test still looks at the raw list, and it still returns true for a host without a dot. The host/port split before them stays as it is, including its behaviour for a string without ':'. The caller always builds "targetHost:targetPort", so that path is never exercised today, and changing it is not part of this task. The one visible change at this level is the all-blank list. It is non-empty as a string, so it passes the first test, but it parses to no entries and now returns false instead of true.

For the wildcard, I considered turning each pattern into a regular expression. That would mean escaping every '.' and other metacharacter in host names, and it would anchor both ends of the match. Today's middle-star patterns are deliberately not anchored at the start: "a*b" matches "xaxb". I don't want to change that here. The smaller and safer fix is to keep the tokenizer loop and carry a running position. Each part is searched with indexOf starting from the end of the previous match. When the last part has to end the name, its required start is urlString.length() minus its length, and that start must not fall before the running position. That check stops the final part from reusing characters an earlier part already consumed.

The prefix and suffix special cases stay untouched. A single leading star is still a pure suffix test, and a pattern whose only star is the last character is still a pure prefix test. A bare "*" still strips to "" and matches everything through endsWith, exactly as it does now. The rule that a trailing star, once stripped from a multi-star pattern, frees the last part from ending the name also stays. It now means that the last part may sit anywhere after the earlier parts, rather than anywhere at all.

Under the new lines, "db*prod*lan" against "prod-db.lan" finds "db" at 5, so the search for "prod" starts at 7 and fails, giving false. "build*01*" against "01-build" finds "build" at 3, so the search for "01" starts at 8, which is the end of the string, and fails, giving false. In the other direction, "a*b*c" against "xaxbxc" still matches, and "a*b" against "xaxb" still matches. The overlap guard matters for "b*b" against "b". Today that is true, because "b" is both present and at the end. Now the first "b" consumes index 0, the last part would have to start at 0, which is before position 1, and the result is false.

Some edge cases still need care. Tokens from StringTokenizer are never empty, so consecutive stars such as "**" cannot yield a zero-length part that would match anywhere. A pattern made only of stars, like "***", still produces no parts after stripping and stays true as before. The required start for the final part can go negative when that part is longer than the name, and the "at < from" comparison catches that too, because the running position is never negative.

The file header and the wildcard comments must agree with the new behaviour. The comment about ';' winning over ',' disappears together with that code. The "in any order" sentence is rewritten to describe ordered matching. The header gains a sentence saying that entries may be separated by ';' or ',' in any mix and that empty entries are ignored. The comment about "proxy.lan:8080" versus "proxy.lan" moves into the single loop unchanged.

A test should pin down the following. A mixed list matches a name on either side of either separator. A list with a leading separator matches the name after it. A blank entry between separators and an all-blank list match nothing. The four checks keep their order for one-name lists. For wildcards, "*.lan" stays a suffix test and "pc*" stays a prefix test. "a*b" still accepts "xaxb" and rejects "xbxa", while "db*prod*lan" now rejects "prod-db.lan". "build*01*" accepts "build-01x" and rejects "01-build". "b*b" rejects "b". Finally, the '>' rule and the ':'-entry rule behave as before.

@@ -2,6 +2,7 @@
  * Decides whether a "host:port" string matches a proxy bypass list. Each entry is tried in turn as
  * an exact name, a prefix, a '*' pattern and a suffix, and the first match returns true. An entry
  * containing ':' is compared against host and port, and otherwise against the host alone.
+ * Entries are separated by ';' or ',', in any mix, and empty entries are ignored.
  */
 package com.pelvaro.client.io.net.ip;
 
@@ -9,10 +10,36 @@
 
 public class BypassProxyHosts {
 	private String exceptionList;
+	private String entries[];
 
 	public BypassProxyHosts(String exceptions)
 	{
 		exceptionList = exceptions;
+		entries = parseEntries(exceptions);
+	}
+
+	// Splits the list on both ';' and ',' so that either separator, or a mix of them, gives one
+	// entry per name. Entries are lower-cased and trimmed, and empty ones are dropped because an
+	// empty entry would be a prefix of every host.
+	private static String[] parseEntries(String exceptions)
+	{
+		if (exceptions == null)
+			return new String[0];
+
+		StringTokenizer st = new StringTokenizer(exceptions, ";,");
+		String found[] = new String[st.countTokens()];
+
+		int count = 0;
+		while (st.hasMoreTokens())
+		{
+			String entry = st.nextToken().toLowerCase().trim();
+			if (entry.length() > 0)
+				found[count++] = entry;
+		}
+
+		String result[] = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 
 	public boolean checkBypassList(String urlString)
@@ -28,63 +55,26 @@
 		// a list entry with '>' bypasses hosts without a domain part
 		if ((exceptionList.indexOf(">") > 0)&&(server.indexOf(".") == -1))
 			return flag;
-		if ((exceptionList.indexOf(";") > 0) || (exceptionList.indexOf(",") > 0))
+		// Every entry is tried in turn, whatever separator stood between it and its neighbours.
+		for (int i = 0; i < entries.length; i++)
 		{
-			StringTokenizer st = null;
+			String nl = entries[i];
+			// The entry "proxy.lan:8080" is compared with "host:port", while "proxy.lan" is
+			// compared with the host alone.
+			if (nl.indexOf(":") == -1)
+				urlString = server;
+			else
+				urlString = server + ":" + port;
 
-			// When the list has ';' it is split only on ';', so a list that mixes both keeps
-			// ','-joined names together in one entry.
-			if (exceptionList.indexOf(";") > 0)
-				st = new StringTokenizer(exceptionList, ";");
-			else
-				st = new StringTokenizer(exceptionList, ",");
-
-			String nameList[] = new String[st.countTokens()];
-
-			int count = 0;
-			while (st.hasMoreTokens())
-				nameList[count++] = st.nextToken();
-
-			int length = nameList.length;
-			for (int i = 0; i < length; i++)
-			{
-				String nl = nameList[i].toLowerCase().trim();
-				// The entry "proxy.lan:8080" is compared with "host:port", while "proxy.lan" is
-				// compared with the host alone.
-				if (nl.indexOf(":") == -1)
-					urlString = server;
-				else
-					urlString = server + ":" + port;
-
-				if (checkForName(nl, urlString)
-						|| checkForProtocol(nl, urlString)
-						|| ((nl.indexOf("*") >= 0) && checkForWildcard(nl, urlString))
-						|| checkForWildcard_NS(nl, urlString))
-					return flag;
-			}
-
-			return false;
-
+			if (checkForName(nl, urlString)
+					|| checkForProtocol(nl, urlString)
+					|| ((nl.indexOf("*") >= 0) && checkForWildcard(nl, urlString))
+					|| checkForWildcard_NS(nl, urlString))
+				return flag;
 		}
-		String nl = exceptionList.toLowerCase().trim();
-		if (nl.indexOf(":") != -1)
-			urlString = server + ":" + port;
-		else
-			urlString = server;
 
 		
-		flag = checkForName(nl, urlString);
-
-		if (!flag)
-			flag = checkForProtocol(nl, urlString);
-
-		if ((!flag) && (nl.indexOf("*") >= 0))
-			flag = checkForWildcard(nl, urlString);
-
-		if (!flag)
-			flag = checkForWildcard_NS(nl, urlString);
-
-		return flag;
+		return false;
 	}
 
 	private boolean checkForName(String name, String urlString)
@@ -134,34 +124,36 @@
 					flag = false;
 			}
 			else
-			{ // parts separated by *, each must occur in the name
-				// Each part between stars must appear somewhere in the name, in any order. Unless
-				// lastStarBypass is set, the last part must also end it. "a*b" matches "xaxb" but
-				// not "xbxa".
+			{ // parts separated by *, each must occur in the name in order
+				// The parts between stars must appear in the name in the order they are written,
+				// each one after the end of the one before. Unless lastStarBypass is set, the last
+				// part must also end the name, after all the earlier parts. "a*b" matches "xaxb"
+				// but not "xbxa", and "a*b*c" matches "xaxbxc" but not "xbxaxc".
 				StringTokenizer t = new StringTokenizer(name, "*");
 				int tokenCount = t.countTokens();
 				int tokenIndex = 0;
+				int from = 0;
 				while (t.hasMoreTokens())
 				{
 					tokenIndex++;
 					String nextToken = t.nextToken();
-					if (urlString.indexOf(nextToken) != -1)
+					int at;
+					if (!lastStarBypass && (tokenCount > 1) && (tokenIndex == tokenCount))
 					{
 						// the last of several parts must end the name unless a trailing * was stripped
-						if ( (lastStarBypass || (tokenCount <= 1) || (tokenIndex != tokenCount))
-								|| urlString.endsWith(nextToken) )
-							flag = true;
-						else
-						{
-							flag = false;
-							break;
-						}
+						at = urlString.length() - nextToken.length();
+						if ((at < from) || !urlString.endsWith(nextToken))
+							at = -1;
 					}
 					else
+						at = urlString.indexOf(nextToken, from);
+
+					if (at == -1)
 					{
 						flag = false;
 						break;
 					}
+					from = at + nextToken.length();
 				}
 
 			}
